The full lecturer page always opens at the first lecturer. The screen that starts it can only hand over the list, so a user who is interested in a lecturer further down has to scroll and search for that person again. Let the calling screen say, by index in the list it passes, which lecturer the page should open at, and show that row at the top, or as near to the top as the end of the list allows. An index outside the list should open the page at the top. Screens that pass only the list must behave exactly as they do now.

The page has one entry point, actionStart, which takes a context and a list and puts that list into a single extra called lecturerListBeans. On the other side getBundleExtras casts the extra back into the field. Nothing else travels with the navigation, so the page has no way to learn which lecturer the user had in mind. The layout manager is vertical and not reversed, it is set on the RecyclerView, the adapter follows, and the method ends there. The first layout therefore begins at index 0 whatever the caller knows.

With two or three lecturers this hardly matters. With a longer list it does: a calling screen that already knows the relevant person drops the user at the start and makes them look again. The missing piece is small, namely one integer carried beside the list and one scroll request once the list is set up.

I know of a call in MicroClassDetailsCourseFragment that passes mContext and courseBean.getLecturerList(), and it has to keep compiling and keep opening at the top. So the two-argument actionStart stays with the same signature and forwards to a three-argument form with index 0. That leaves one place that builds the route, which keeps the path and the extras from drifting apart between two copies.

One alternative is to reorder the list before passing it, so that the wanted lecturer comes first. That needs no new extra, but it changes the order the user sees, and it either touches the caller's own list or forces a copy. Another is to pass the lecturer object and look it up on arrival. The list goes through a Serializable extra, so the received elements may well be different instances, and a lookup would then depend on how LecturerListBean defines equality, which I would have to check. An index into the same list avoids both problems.

For the scroll itself I use scrollToPositionWithOffset with offset 0 on the LinearLayoutManager that initViewsAndEvents already creates. It states the intent directly: the row's start edge belongs at the start of the list area. A smooth scroll would show the page at the top and then run down through the rows, which is distracting for a page that should simply open in the right place. The request comes after setAdapter, before the first layout pass, so the user should see no jump.

Take a list of 12 lecturers where the caller cares about the one at index 8. Today only the list can be handed over, so the page starts with index 0 on top. With the new form, 8 goes into the extra, getBundleExtras reads it into startPosition, the range check sees 8 between 1 and 11, and the layout starts with index 8 on top. If the caller passes 11, the last row cannot normally sit at the top because nothing follows it, so the layout manager fills the space with earlier rows and the lecturer is visible at the bottom. This is why the description promises only as near to the top as the end of the list allows.

The bounds need care. Index 12 in that list of 12 equals the size and is rejected, as is any negative number, and both leave the page at the top. Index 0 also returns early, since it is where the list starts anyway. That early return has a second benefit: the comparison with 0 comes first, so the existing two-argument call never reaches lecturerListBeans.size(), and a null list from that call meets no new dereference here. If the extra is absent, getInt falls back to 0.

Two points rest on code outside this page. The index matches a row only if the adapter shows exactly one row per lecturer with no header, which is probably so in the "2" mode but should be confirmed. When the activity is recreated, the extra is read again and the scroll is requested again. The layout manager's restored state should take precedence over that request, so a user who has scrolled away ought to keep their place, but this is worth trying with a rotation.

A test should start the page with 12 lecturers and pin down the first visible row: index 0 for the two-argument call, 8 when 8 is asked for, and 0 again for -1 and 12. For 11 it should check that the last row is visible, not that it is first. The opening comment of the file says the list goes through as the only extra, so it has to mention the index too.

@@ -1,7 +1,9 @@
 /*
  * Shows all lecturers of a micro-class in a vertical list. actionStart passes the lecturer list
- * through ARouter as one Serializable extra. getBundleExtras casts it back into lecturerListBeans,
- * and initViewsAndEvents hands that list to the course lecturer adapter on a RecyclerView.
+ * through ARouter as one Serializable extra, together with the index of the lecturer to open at.
+ * getBundleExtras reads both back into lecturerListBeans and startPosition, and
+ * initViewsAndEvents hands the list to the course lecturer adapter on a RecyclerView and scrolls
+ * to that index.
  */
 package com.torsarex.app.classroomlib.ui.activity.microclass;
 
@@ -26,7 +28,16 @@
 
 public class MicroClassLectureListActivity extends BaseActivity {
 
+    /**
+     * Extra key of the index to open at. actionStart writes it and getBundleExtras reads it.
+     */
+    private static final String EXTRA_START_POSITION = "startPosition";
+
     private RecyclerView rlv_lecture_list;
+    /**
+     * Index in lecturerListBeans of the lecturer to open at; 0 opens at the top.
+     */
+    private int startPosition = 0;
     /**
      * Starts as an empty list, then is replaced by the list read from the extras.
      */
@@ -34,10 +45,23 @@
 
 
     public static void actionStart(Context context, List<MicroClassDetailsModel.CourseBean.LecturerListBean> list) {
+        actionStart(context, list, 0);
+    }
+
+    /**
+     * Opens the page with the lecturer at startPosition as the top row, or as near to the top as
+     * the end of the list allows.
+     *
+     * @param startPosition index in list; an index outside the list opens the page at the top
+     */
+    public static void actionStart(Context context, List<MicroClassDetailsModel.CourseBean.LecturerListBean> list, int startPosition) {
 
         // The cast needs the list's runtime class to implement Serializable, as ArrayList does;
         // any other list type throws ClassCastException here.
-        ARouter.getInstance().build("/ClassroomLib/MicroClassLectureListActivity").withSerializable("lecturerListBeans", (Serializable) list).navigation();
+        ARouter.getInstance().build("/ClassroomLib/MicroClassLectureListActivity")
+                .withSerializable("lecturerListBeans", (Serializable) list)
+                .withInt(EXTRA_START_POSITION, startPosition)
+                .navigation();
     }
 
     @Override
@@ -46,6 +70,8 @@
         // Unchecked cast: each element must be a LecturerListBean, or reading rows later fails
         // with ClassCastException.
         lecturerListBeans = (List<MicroClassDetailsModel.CourseBean.LecturerListBean>)extras.getSerializable("lecturerListBeans");
+        // Opens at the top when the extra is missing.
+        startPosition = extras.getInt(EXTRA_START_POSITION, 0);
     }
 
     @Override
@@ -72,5 +98,17 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         rlv_lecture_list.setLayoutManager(layoutManager);
         rlv_lecture_list.setAdapter(lectureListAdapter);
+        scrollToStartPosition(layoutManager);
+    }
+
+    /**
+     * Puts the lecturer at startPosition on top. Does nothing for 0 or an index outside the list,
+     * so the page then opens at the first lecturer.
+     */
+    private void scrollToStartPosition(LinearLayoutManager layoutManager) {
+        if (startPosition <= 0 || startPosition >= lecturerListBeans.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(startPosition, 0);
     }
 }
